The favourite-flow tests pass in situations where the app is plainly wrong. Assigning a favourite to a new group would pass even if the row were copied instead of moved. Removing a name would pass even if every favourite in the table were deleted. Moving a favourite is only ever tried when one favourite exists, so a screen that moved the wrong row would go unnoticed.

The tests should pin down that only the intended favourite changes and other rows survive. They should also cover the group search with no match and with the text cleared, and confirm that an empty group name adds no group.

These tests walk the favourite flow end to end. They assert on toasts, menu titles and list rows, and they read results back from the favorite and group_favorite tables with query. Reading the assertions closely, several of them are satisfied by wrong behaviour. I want to tighten them without dropping any existing check.

The first test marks Abraham, who is name 1, as a favourite. It creates Patriarcas and then checks the join result "Patriarcas #0000FF" for id_name = 1. That join only shows that some favourite row for name 1 points at Patriarcas. Suppose the add screen inserted a fresh favourite row for group 2 and left the original row in General. Then the join with WHERE id_name = 1 returns two rows, "General …" and "Patriarcas #0000FF", in no fixed order, and the assertion can still pass. I add a second assertion that concatenates the total favourite count with the one row's id_name and id_gf. General is group 1, as the second test's comment says, so Patriarcas is group 2. A correct move gives "1 1 2". A copy gives a count of 2 and cannot produce that string.

The second test already moves favourite 1 to Profetas with idFav set explicitly. It then checks that id_gf for id 1 is "2". That check stays. I add a check that the row still belongs to name 6 and that it is the only row, "1 6 2", so a move that rewrote id_name, or one that inserted a second row, fails.

The same test only exercises the filter with "prof". Two states of the search are left unchecked. One is a text that matches no group, which should leave the list empty. The other is clearing the text, which should bring both groups back. A filter that never resets would keep showing "Profetas (0)" after the text is cleared, and nothing today would notice. I set "xyz" and expect an empty list, then set "" and expect "General (1)" and "Profetas (0)" again, before going on to "prof" as before. The restore after clearing probably follows from the list being filtered on each text change. If it did not, that would be a real defect worth the failing test.

The largest gap is that idFav is only ever 1 in these flows. In the first test Abraham's favourite is the only row, so a detail screen that passed a stale or hard-coded id, or an assign screen that ignored the extra, would still move the right row. I add a test that starts with name 6 already in General as favourite 1, together with a Profetas group. It then favourites Abraham from the detail screen, so Abraham's row becomes favourite 2. The assign screen started from main should list "General (2)" and "Profetas (0)". Tapping the second row should move only Abraham's favourite, so id_gf for name 1 becomes "2" and id_gf for name 6 stays "1". Under the present tests a flow that always moved favourite 1 would pass. Under the new one it would leave name 1 in group 1 and move name 6 to group 2, and both checks would fail.

The add-group screen has the same weakness from its own side. The empty-name test passes idFav 1 with only one favourite present. I add a test with two favourites in General, names 2 and 3, which become ids 1 and 2, and open the add screen with idFav 2. It names the group "Reyes" and picks blue with the same pick helper at 240 px. It then expects the new-group toast and the screen to finish, favourite 1 still in group 1, favourite 2 in group 2, and the joined name and colour "Reyes #0000FF" for favourite id 2. I reuse pick because the first test already relies on it to map 240 px to #0000FF. That keeps the colour assertion grounded in something the suite already trusts rather than in an unknown default colour.

The empty-name case currently checks the error text and that the screen stays open. It does not check that nothing was written. A screen that inserted a group with an empty name and merely showed the error would pass. After the empty click I add a query for the group count, expecting "1", which means only General. This mirrors the count that the duplicate-name part already checks after its click.

The removal test puts name 7 in both groups and checks that the count for id_name = 7 is "0". Clearing the whole table also gives "0" there. I extend the seed with a third favourite, name 6 in General, and after removal I expect the table to hold exactly that row, "1 6 1". With the present lines an app that ran an unconditional delete passes. With the new lines the table is empty, the expected string cannot come back, and the test fails. Adding name 6 does not change what the detail screen for Miguel sees. Its menu title depends only on whether name 7 is a favourite, and it still is before the click.

I considered making the first test's final count more specific too. It is already "0" over the whole table with a single favourite, so it is as strict as it can be there. I also considered asserting that Patriarcas survives the removal. Nothing in these lines says whether removing a favourite should keep or drop its group, so I leave that alone rather than guess.

The next helper and the pick helper stay as they are. The new detail-flow test uses next(main, …) exactly as the first test does, so the idFav and idName extras carry over from the recorded intent. That carry-over is precisely what the test means to exercise. In the add-group test I build the activity directly with a single idFav extra, the same way the empty-name test does.

In the new detail test I tap getChildAt(1) to choose Profetas. The rows come back in the order "General (2)", "Profetas (0)", matching the order the second test shows for its two groups, so index 1 is Profetas. I assert that order before tapping, so a different order would fail loudly instead of silently tapping General.

All new SQL is plain SQLite, with subselects and || concatenation as the existing queries already use. No new imports are needed: asList, assertEquals, assertTrue, Intent and Robolectric are already imported. asList() with no arguments gives an empty list that equals an empty rows result. Every existing assertion keeps its expected value, and the new checks only add conditions.

@@ -56,6 +56,8 @@
         assertTrue(add.isFinishing());
         // Name 1's favourite now belongs to the new group with that colour.
         assertEquals("Patriarcas #0000FF", query("SELECT name_gn || ' ' || color_gn FROM favorite JOIN group_favorite ON group_favorite.id = id_gf WHERE id_name = 1"));
+        // The favourite was moved, not copied: it is the only row and sits in group 2.
+        assertEquals("1 1 2", query("SELECT (SELECT COUNT(*) FROM favorite) || ' ' || id_name || ' ' || id_gf FROM favorite"));
 
         // A second click deletes the favourite row.
         detail.favoriteButton.performClick();
@@ -75,7 +77,13 @@
                 new Intent(app, SearchFavoriteGroupActivity.class).putExtra("idFav", 1).putExtra("idName", 6)).setup().get();
         idle();
         assertEquals(asList("General (1)", "Profetas (0)"), rows(assign.binding.groupsList));
-        // Filters without submitting; prof leaves only Profetas.
+        // Filters without submitting; a text no group holds leaves the list empty.
+        assign.searchView.setQuery("xyz", false);
+        assertEquals(asList(), rows(assign.binding.groupsList));
+        // Clearing the text shows every group again.
+        assign.searchView.setQuery("", false);
+        assertEquals(asList("General (1)", "Profetas (0)"), rows(assign.binding.groupsList));
+        // prof leaves only Profetas.
         assign.searchView.setQuery("prof", false);
         assertEquals(asList("Profetas (0)"), rows(assign.binding.groupsList));
         // Tapping the only visible row moves favourite 1 to group 2.
@@ -84,6 +92,32 @@
         assertEquals("Se Asignó Correctamente el Grupo de Favoritos", toast());
         assertTrue(assign.isFinishing());
         assertEquals("2", query("SELECT id_gf FROM favorite WHERE id = 1"));
+        // The row keeps its name and is still the only favourite.
+        assertEquals("1 6 2", query("SELECT (SELECT COUNT(*) FROM favorite) || ' ' || id_name || ' ' || id_gf FROM favorite WHERE id = 1"));
+    }
+
+    @Test
+    public void favouriteFromTheDetailMovesOnlyItsOwnRow() {
+        sql("INSERT INTO group_favorite (name_gn, color_gn) VALUES ('Profetas', '#0000FF')");
+        // Name 6 is already favourite 1 in General, so Abraham's favourite becomes favourite 2.
+        sql("INSERT INTO favorite (id_gf, id_name) VALUES (1, 6)");
+        openNames();
+        NameDetailFragment detail = open("Abraham");
+        detail.favoriteButton.performClick();
+        idle();
+        assertEquals("Se insertó el nombre Abraham/Abraham a favoritos", toast());
+
+        SearchFavoriteGroupActivity assign = next(main, SearchFavoriteGroupActivity.class);
+        // General now holds both favourites.
+        assertEquals(asList("General (2)", "Profetas (0)"), rows(assign.binding.groupsList));
+        // Tapping Profetas moves Abraham's favourite, the one the detail screen just made.
+        assign.binding.groupsList.getChildAt(1).performClick();
+        idle();
+        assertEquals("Se Asignó Correctamente el Grupo de Favoritos", toast());
+        assertTrue(assign.isFinishing());
+        assertEquals("2", query("SELECT id_gf FROM favorite WHERE id_name = 1"));
+        // Name 6 stays in General.
+        assertEquals("1", query("SELECT id_gf FROM favorite WHERE id_name = 6"));
     }
 
     @Test
@@ -95,6 +129,8 @@
         add.binding.colorButton.performClick();
         assertEquals("Ingresa el nombre del nuevo grupo", add.binding.nameLayout.getError().toString());
         assertFalse(add.isFinishing());
+        // Nothing was written: General is still the only group.
+        assertEquals("1", query("SELECT COUNT(*) FROM group_favorite"));
 
         add.binding.nameInput.setText("General");
         // An existing name is refused with a toast and the screen finishes; no group is added and
@@ -107,10 +143,28 @@
     }
 
     @Test
+    public void newGroupTakesOnlyTheFavouriteItWasOpenedFor() {
+        // Favourites 1 and 2 are names 2 and 3, both in General.
+        sql("INSERT INTO favorite (id_gf, id_name) VALUES (1, 2), (1, 3)");
+        AddFavoriteGroupActivity add = Robolectric.buildActivity(AddFavoriteGroupActivity.class,
+                new Intent(app, AddFavoriteGroupActivity.class).putExtra("idFav", 2)).setup().get();
+        add.binding.nameInput.setText("Reyes");
+        pick(add.binding.colorPicker, 240f);
+        add.binding.colorButton.performClick();
+        idle();
+        assertEquals("Se Asignó Correctamente el Nuevo Grupo de Favoritos", toast());
+        assertTrue(add.isFinishing());
+        // Reyes becomes group 2; favourite 2 moves there and favourite 1 stays in General.
+        assertEquals("1", query("SELECT id_gf FROM favorite WHERE id = 1"));
+        assertEquals("2", query("SELECT id_gf FROM favorite WHERE id = 2"));
+        assertEquals("Reyes #0000FF", query("SELECT name_gn || ' ' || color_gn FROM favorite JOIN group_favorite ON group_favorite.id = id_gf WHERE favorite.id = 2"));
+    }
+
+    @Test
     public void removalClearsTheNameFromEveryGroup() {
         sql("INSERT INTO group_favorite (name_gn, color_gn) VALUES ('Profetas', '#0000FF')");
-        // Name 7 is a favourite in two groups.
-        sql("INSERT INTO favorite (id_gf, id_name) VALUES (1, 7), (2, 7)");
+        // Name 7 is a favourite in two groups; name 6 is a favourite in General that must survive.
+        sql("INSERT INTO favorite (id_gf, id_name) VALUES (1, 7), (2, 7), (1, 6)");
         openNames();
         NameDetailFragment detail = open("Miguel");
         assertEquals("Quitar de Favoritos", detail.favoriteButton.getTitle());
@@ -120,6 +174,8 @@
         assertEquals("Agregar a Favoritos", detail.favoriteButton.getTitle());
         // Removal deletes it from both groups, not just one.
         assertEquals("0", query("SELECT COUNT(*) FROM favorite WHERE id_name = 7"));
+        // Other names keep their favourites: only name 6's row in General is left.
+        assertEquals("1 6 1", query("SELECT (SELECT COUNT(*) FROM favorite) || ' ' || id_name || ' ' || id_gf FROM favorite"));
     }
 
     /** Builds the activity that the given one started last. */
